In the shred pattern dialog, Add puts only one pass into the table per click, so a scheme of several passes has to be typed and added one pattern at a time. Text such as "AA,55,00" lands as a single garbled row. Let the user enter several patterns separated by commas and get one pass for each, in the order typed. Ignore blanks around patterns and empty entries; text with only commas adds nothing. The limit of 8 passes stays: if the whole set does not fit, show the existing error and add none. Text without a comma must behave as today.

Add in this dialog is strictly one row per click. When KEY_DEFINE_DATA is selected, the whole text box value goes through SetWriteData, is upper-cased, and is stored in a single SJctrDataPattern, which is the only element of addData. The list passed to addRowData therefore never holds more than one row, although the call already takes a list. Someone building a seven-pass scheme has to type and click seven times.

The comma is the natural thing to try, and today it does harm. SetWriteData groups characters into pairs without looking at what they are. With "AA,55,00" in the box the characters pair up as "AA", ",5", "5," and "00", so the table receives one row reading "AA ,5 5, 00". That is one pass with a meaningless pattern where the user meant three. Nothing in addAction objects to it.

Because a comma yields nothing sensible now, giving it a meaning takes no working input away. Other ways to reach the goal are weaker. Making a pass out of every two characters would need no separator, but it would change "a1b2c3", which is accepted now as one row with three pairs. Splitting on blanks has a similar problem, since grouped pairs are themselves displayed with blanks between them, and a user may well type them that way. The comma leaves both of those readings alone.

The split has to happen before the pairing, because afterwards the separators are already mixed into the pairs. So I cut the raw text into patterns first and then send each one through SetWriteData and toUpperCase, exactly as the single value goes now. Each pattern gets its own SJctrDataPattern, since every pass needs its own number and text. With the new lines "AA,55,00" gives three rows, AA, 55 and 00, in that order.

Text without a comma must not shift at all. I treat that case separately: the value becomes the only pattern exactly as typed, with no trimming. This matters for the empty box as well, which today produces a row with an empty pattern. One may question that behaviour, but it is not what is being asked about, so the empty string still goes through as one entry. "a1b2c3" also remains one row showing A1 B2 C3.

Once a comma is present, small slips should be forgiven. "00, FF," clearly means two passes, so entries are trimmed and empty ones are skipped. If only separators were typed, no pattern remains, and I return before touching the table. At present a lone comma would become a row of its own, so this is a visible difference, though a welcome one. Raising an error there would need a message code of its own, and I have no suitable one at hand.

The limit needs the most care. The present check refuses when getRowCount() is 8 or more, which is correct for one row: 7 rows may grow to 8, and 8 may not grow. With several rows it is no longer enough. With 6 rows and three patterns it would pass, and the table would end up with 9. The check must compare the current count plus the number of new rows against 8. For one row that is the same condition as before, since count + 1 > 8 is true exactly when count >= 8.

When the set does not fit, I refuse all of it. Taking the first two of three patterns would leave a scheme nobody asked for, and the user would have to work out which passes made it in. The existing error promises that nothing has changed when it is thrown, and I want to keep that promise. So the size check runs after the split but before any row is built or inserted. With 5 rows, three patterns go in and make 8; with 6 rows the error 0x19AE9 appears and the table stays at 6.

I also keep a check for a single row at the very start, before the text box is read. Without it, a full table combined with text holding only commas would return silently, and a failure while reading the text could come ahead of the limit error. Two checks that build the same exception would be duplication, so the condition and the SJctrError go into one small method taking the row count and the number of rows to add. The limit becomes a named constant, as does the separator.

Position stays as it is. The new rows go in at index number - 1, meaning ahead of the last row. One by one, patterns A and B added to a table holding only X give A, X and then A, B, X. Inserting both at index 0 in one call gives A, B, X too, provided addRowData places a list in its own order. That is very probably what it does, but it should be confirmed before relying on it. The pass number set on each new row is only temporary, because changePassNumber renumbers every row afterwards.

The random choice is untouched in effect: it still adds one row with the RANDOM guidance text. Its row object is now created inside that branch, since the other branch makes its own per pattern. SJctrShredLDEVDC picks up the result through getCache with KEY_DATA, and the rows are still plain SJctrDataPattern objects, so I expect nothing to change for it. One open point is whether the text box restricts characters or length on the client side; that has to be checked, because a comma must be able to reach the controller.

Tests should pin down "AA,55,00" on a table with one row, expecting four rows with the old one last, and "00, FF," giving two new rows. They should also cover a lone comma leaving the table alone, the boundary of 5 and 6 rows with three patterns, and a full table refusing a single pattern. Finally, "a1b2c3" and the empty text should each still give exactly one row, since those guard the behaviour people have now.

@@ -1,7 +1,8 @@
 /*
  * Dialog controller for editing shred write patterns: it owns the radio groups for default versus
  * user pattern and random versus user-defined data, a text box, the pass table and the footer. Add
- * inserts a row built from either the text box or the random guidance text and then renumbers all
+ * inserts one row per comma-separated pattern in the text box, or a single row with the random
+ * guidance text, and then renumbers all
  * passes from 1; Clear resets the table to a single 00 pass. Both actions are reached from this
  * controller's own button models or through EDIT_DATA messages from the table's button group. On
  * finish, checkEndData caches the chosen pattern list under COM_DATA.
@@ -78,6 +79,12 @@
     /** Default Data Pattern BG*/
     public static final String KEY_DEFAULT = "COM_DEFAULT_PATTERN"; //$NON-NLS-1$
 
+    /** Tableに登録可能な最大Pass数 */
+    private static final int MAX_PASS = 8;
+
+    /** TextBox内のパターン区切り文字 */
+    private static final String PATTERN_SEPARATOR = ","; //$NON-NLS-1$
+
     // ------- EditLDEVDataPattern固有処理用状態通知種別 ----------//
     /**
      * Data Shred設定情報変更時に状態通知元が実施するイベント種別
@@ -214,32 +221,34 @@
         SJctrUsetSettingRadioBtnDataModel rdoBtn3 = (SJctrUsetSettingRadioBtnDataModel) this.getDataObjectModel(KEY_USER_SETTING);
         List<SJctrDataPattern> dataPattern = new ArrayList<SJctrDataPattern>();
 
-        // Caps the table at 8 rows: with 7 rows the add proceeds to 8, and any further add throws
-        // the framework error before anything changes.
-        if(dataPatternTable.getRowCount() >= 8){
-            SJctrError err = new SJctrError(30, 22, 0x19AE9);
-            SJcException exp = err.createException();
-            throw exp;
-        }
+        // A full table is refused before the text box is read.
+        checkPassLimit(dataPatternTable.getRowCount(), 1);
 
         List<SJctrDataPattern> addData = new ArrayList<SJctrDataPattern>();
         //RDOのDefIandPしたボタンを判断
-        SJctrDataPattern data = new SJctrDataPattern();
         int number = dataPatternTable.getRowCount();
-        // User-defined data takes the text box value formatted into space-separated character
-        // pairs; otherwise the row shows the RANDOM guidance text.
+        // User-defined data adds one row per pattern in the text box, each formatted into
+        // space-separated character pairs; otherwise one row shows the RANDOM guidance text.
         if(rdoBtn3.isSelect(KEY_DEFINE_DATA)){
-            String value = SetWriteData(txtBox.getValue());
-            value = value.toUpperCase();
-            // number - (number - 1) is always 1 in int arithmetic; the value is temporary because
-            // changePassNumber renumbers every row afterwards.
-            data.setPassNum(number -(number -1));
-            data.setDataPattern(value);
-            addData.add(data);
-            // The new row goes to index rowCount - 1, for example 2 when the table holds 3 rows.
+            List<String> patterns = splitWriteData(txtBox.getValue());
+            // Only separators were entered, so there is nothing to add.
+            if(patterns.isEmpty()){
+                return;
+            }
+            // All patterns have to fit, otherwise none of them is added.
+            checkPassLimit(number, patterns.size());
+            for(String pattern : patterns){
+                SJctrDataPattern data = new SJctrDataPattern();
+                // Temporary number; changePassNumber renumbers every row afterwards.
+                data.setPassNum(1);
+                data.setDataPattern(SetWriteData(pattern).toUpperCase());
+                addData.add(data);
+            }
+            // The new rows start at index rowCount - 1, for example 2 when the table holds 3 rows.
             dataPatternTable.addRowData(addData, number -1);
         }else {
             String random = getComUtility().getGuidance("CVS", "RANDOM");
+            SJctrDataPattern data = new SJctrDataPattern();
             data.setPassNum(number -(number -1));
             data.setDataPattern(random);
             addData.add(data);
@@ -251,6 +260,21 @@
         dataPatternTable.clearRowData();
         dataPatternTable.addRowData(dataPattern);
         dataPatternTable.doRefresh(SJctrEditDataPatternDataModel.KEY_DATAPATTERN);
+    }
+
+    /**
+     * 追加後のPass数が最大値を超える場合、例外をthrowします。
+     *
+     * @param rowCount 現在のPass数
+     * @param addCount 追加するPass数
+     */
+    private void checkPassLimit(int rowCount, int addCount){
+        // With 7 rows one more is accepted, two more are not.
+        if(rowCount + addCount > MAX_PASS){
+            SJctrError err = new SJctrError(30, 22, 0x19AE9);
+            SJcException exp = err.createException();
+            throw exp;
+        }
     }
 
     /**
@@ -323,6 +347,32 @@
         }
         return sData;
     }
+
+    /**
+     * TextBox値を区切り文字でパターン毎に分割します。
+     * @param value TextBox値
+     *
+     * @return パターンのリスト
+     */
+    private List<String> splitWriteData(String value) {
+
+        List<String> patterns = new ArrayList<String>();
+        // Without a separator the text is one pattern, taken exactly as typed even if empty.
+        if (!value.contains(PATTERN_SEPARATOR)) {
+            patterns.add(value);
+            return patterns;
+        }
+
+        // Blanks around a pattern and empty entries are dropped: "00, FF," gives "00" and "FF".
+        for (String entry : value.split(PATTERN_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (!pattern.equals("")) { //$NON-NLS-1$
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
     /**
      * 終了データチェック。
      *
